When the card item layout is missing required children, binding fails with a message that names only the first absent view. If a layout variant lacks both the title and the subtitle, the message mentions only the title. Once that is fixed, the next run fails again on the subtitle. Binding should check all three children and name every missing one in a single error. The message should stay exactly as it is today when only one view is missing, so anything already matching on it keeps working.

Today `bind` casts the root to `CardView` and then looks up the image, title and subtitle in a chain of nested `if` blocks. A single `id` variable tracks the lookup in progress. As soon as one `findChildViewById` call returns null, the chain stops and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that `id`. Everything after the first gap goes unchecked, so the error describes only part of what is wrong with the layout.

This matters most when someone reshapes the card layout or adds a variant. One wrong edit can remove or rename several ids at once. The developer then fixes them one crash at a time, because each crash hides the next problem. The binding already knows every id it needs, so it can report them together.

I plan to check all three children unconditionally. Each null result goes into a list of missing ids, and the method throws once after the last check if that list is not empty. The nested `if` chain and the mutable `id` variable go away. The lookups become three flat blocks that read the same way, each passing its id to `findChildViewById` and recording it on null. A small private helper builds the message. It resolves each missing id through `view.getResources().getResourceName` and joins the names with a comma and a space.

Keeping the existing text matters, so the helper returns the exact old wording, "Missing required view with ID: " plus the one name, when exactly one view is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so anything catching or matching it behaves as before.

I also considered keeping the casts where they are, casting each result to `ImageView` or `TextView` the moment it is found. But once every lookup runs, a view that exists with the wrong type could throw `ClassCastException` even though another required view is missing. The missing-view report is the more useful of the two. So I hold each result as a plain `View` and cast only when all three are present, just before constructing the binding. The cast of the root to `CardView` stays first, so a non-card root still throws `ClassCastException` before any lookup, as the existing comment says. That comment needs one more sentence about the new reporting, and the file's header comment has to stop saying that only the first absent view is named.

Here are two examples. Take a root card that has the image but neither the title nor the subtitle. Today the image lookup succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The subtitle is never looked up. With the new code, both text lookups return null, the list holds the title and subtitle ids in that order, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the subtitle's name. For a card where only the subtitle is missing, both versions produce the same text: the singular prefix plus the subtitle's name. The names keep the image, title, subtitle order because the checks run in that order.

There are a few edge cases. With all three present, the method still returns a binding whose `rootView` and `cardView` are the same object, and callers get `cardView`, `titleText`, `subtitleText` and `image` exactly as before. The adapter that inflates into its content layout sees no difference on a well-formed layout. One subtle ordering change comes from deferring the casts. If the image id points at a non-`ImageView` and the title is missing, the old code threw `ClassCastException` on the image. The new code reports the missing title instead. I think that is the better priority for a layout problem.

For tests, I want to pin down several cases. A complete card binds and exposes the same root for `getRoot()` and `cardView`. One missing child produces exactly the old singular message. Two missing children produce the plural prefix with both names in lookup order. All three missing list image, title and subtitle. A non-`CardView` root still throws `ClassCastException` before any resource name is requested.

@@ -1,7 +1,7 @@
 /*
  * Creates or attaches a typed holder for a CardView layout holding one image and two text views.
  * inflate builds the view tree from the cardItem layout and delegates to bind. bind casts the
- * root, finds the three children by id and throws, naming the first one absent, if any is missing.
+ * root, looks up all three children by id and throws, naming every one absent, if any is missing.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding5 {
     private final CardView rootView;
@@ -45,26 +48,44 @@
 
     public static CardItemBinding5 bind(View view) {
         // The root itself is the card, so cardView and rootView end up as the same object, and a
-        // non-CardView root throws ClassCastException before any lookup runs.
+        // non-CardView root throws ClassCastException before any lookup runs. Every child is
+        // looked up before failing, so the exception names all missing views at once.
         CardView cardView = (CardView) view;
-        int id = ResourceIds.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = ResourceIds.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.subtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    return new CardItemBinding5(cardView, cardView, image, titleText, subtitleText);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View image = ViewBindings.findChildViewById(view, ResourceIds.image);
+        if (image == null) {
+            missingIds.add(ResourceIds.image);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View titleText = ViewBindings.findChildViewById(view, ResourceIds.title);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.title);
+        }
+        View subtitleText = ViewBindings.findChildViewById(view, ResourceIds.subtitle);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.subtitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new CardItemBinding5(cardView, cardView, (ImageView) image, (TextView) titleText, (TextView) subtitleText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public CardView getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
